When the requested width doesn't leave a usable preview of the next item, the row resizes its items far more than it needs to. On a 1200 px screen, a requested width of 300 with 10 px padding drops to 261, although 302 would also give an acceptable preview. Items wider than the screen are worse: they can be kept or resized so that no whole item is visible.

Please use the acceptable width closest to the requested one, and always show at least one whole item. Requested widths that already show whole items and a good preview must stay unchanged.

The row is meant to show whole items plus a preview of the next one, and a preview between a quarter and three quarters of the item width counts as acceptable. `calculateItemSize` keeps the requested width when the leftover space already gives such a preview. Otherwise it rounds `screenWidthPx / totalWidth` to an item count and solves for a width that leaves exactly `MINIMAL_PART_OF_PREVIEW` of the next item. So the check accepts a whole range of previews, but the fallback only ever aims at the lower end of that range.

The 1200 px example shows the cost. With a requested width of 300 and padding of 10, `totalWidth` is 320, so three items fill 960 and leave 240. After one side of padding the preview is 230, just 5 px over the limit of 225. The present code rounds 3.75 up to four items and computes (1200 - 90) / 4.25, which truncates to 261. The content width loses 39 px because the preview was 5 px too large. Three items with a three-quarter preview need (1200 - 70) / 3.75, which is about 301.3, so a tiny widening would have been enough.

The second weakness is that nothing requires a whole item. With a screen of 1000, a requested width of 1600 and padding of 10, the integer division gives zero items, so the entire screen counts as leftover. The preview is then 990, which lies between 400 and 1200, and the item stays 1620 px wide on a 1000 px screen. With a screen of 200 and a requested width of 900, the preview of 190 is too small, the count rounds to 0, and the equation becomes (200 - 10) / 0.25 = 760, again wider than the screen.

When the requested width is rejected, the useful candidates are its nearest acceptable neighbours on either side. The narrower one sits at the minimal preview with some number of full items, and the wider one sits at the maximal preview with one item fewer. Widths between these two leave too large a preview for the lower count and too small a preview for the higher one. I therefore only need to compute both and take the one nearer to `requestedItemWidthPx`. On a tie I keep the narrower width, which is the direction the quarter-preview solution usually takes today.

The count for the narrower candidate is the smallest one at which the requested width, with a quarter preview, no longer fits with room to spare. That is the ceiling of the screen width minus one side of padding and a quarter of the requested width, divided by `totalWidth`. For the 1200 px screen it is 1115 / 320, about 3.48, so four items. Switching `roundToInt` to floor or ceiling on the plain ratio would not do, because that ratio ignores the padding and the preview. Trying a range of counts in a loop would work, but it hides the fact that only two candidates matter.

The existing equation already has the right shape; it only needs the preview share as a parameter instead of a fixed constant. It should also return the unrounded value, because the two candidates have to be rounded in opposite directions. Truncating the narrower width makes the preview slightly larger, which is safe at the lower limit. Truncating the wider one would break the upper limit: at 301 the preview is 227, while three quarters of 301 is 225.75. Rounding up to 302 gives a preview of 224 against a limit of 226.5, so the wider width has to use `ceil`.

To guarantee a whole item, I need to handle both paths. The early acceptance must also require that the screen is at least as wide as `totalWidth`, and the count for the narrower candidate must never fall below one. When that count is one, the wider candidate would have zero full items, so it is skipped. The 1000 px screen with a requested width of 1600 then gives (1000 - 30) / 1.25 = 776, or 796 with padding, and leaves a preview of exactly 194. The 200 px screen gives 136, or 156 with padding.

Callers will notice different sizes only where the requested width is rejected or no whole item fits. Both presenters pass their constraints to `calculateItemSize` and return the resulting size, so their calls keep working as they are. Where the height follows the aspect ratio, it changes along with the new width. Not every fallback changes, though: for a screen of 1000 and a requested width of 300, the candidates are 286 and 346, so the result is still 306 with padding.

A test should pin 1080 with 300 staying at 320, 1000 with 300 staying at 306, and 1200 with 300 moving from 281 to 322. It should also cover the 1600 and 900 requests above, since they reach the whole-item rule through different paths. A sweep over screen widths with realistic item sizes could additionally assert that the preview of every returned width lies within the accepted range, which would catch rounding in the wrong direction. The comments that describe the rounded count and the fixed quarter preview have to be updated too, because they would no longer be true.

@@ -1,13 +1,14 @@
 /*
  * Picks a pixel size for items in a horizontal row so the screen shows whole items plus part of
- * the next one as a preview. calculateItemSize keeps the requested width when the leftover space
- * already gives a preview between a quarter and three quarters of the item width. Otherwise it
- * rounds the item count and solves for a width leaving a quarter-item preview. asItemSize then
+ * the next one as a preview. calculateItemSize keeps the requested width when at least one whole
+ * item fits and the leftover space gives a preview between a quarter and three quarters of the
+ * item width. Otherwise it solves for the nearest narrower and wider widths that meet both rules
+ * and takes the one closer to the requested width. asItemSize then
  * derives the height from the aspect ratio or the fixed itemHeight.
  */
 package com.brivono.common.ui.presentation
 
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 class ItemSizeWithPreviewProvider {
 
@@ -17,34 +18,49 @@
         return if (lastItemHasCorrectVisibleSize(screenWidthPx, sizeConstraints)) {
             sizeConstraints.asItemSize(sizeConstraints.totalWidth)
         } else {
-            val numberOfFullItemsForScreen = getNumberOfFullItemsForScreen(screenWidthPx, sizeConstraints)
-            findImageSizeForNumberOfItems(screenWidthPx, sizeConstraints, numberOfFullItemsForScreen)
+            val contentWidth = findClosestContentWidth(screenWidthPx, sizeConstraints)
+            sizeConstraints.asItemSize(contentWidth + sizeConstraints.totalVerticalPaddingPx)
         }
     }
 
-    private fun getNumberOfFullItemsForScreen(screenWidthPx: Int, sizeConstraints: SizeConstraints): Int {
-        // Rounds instead of flooring, so 1200 / 320 = 3.75 gives four items and the item width
-        // shrinks to fit them.
-        return (screenWidthPx.toDouble() / sizeConstraints.totalWidth).roundToInt()
+    /**
+     * Example: screen 1200, requested width 300, padding 10: four items with a quarter preview
+     * take 261, three items with a three-quarter preview take 302, so 302 is used.
+     */
+    private fun findClosestContentWidth(screenWidthPx: Int, sizeConstraints: SizeConstraints): Int {
+        val requestedWidth = sizeConstraints.requestedItemWidthPx
+        val fullItems = getNumberOfFullItemsWhenNarrowed(screenWidthPx, sizeConstraints)
+        // Rounding down keeps the preview above its minimum, rounding up keeps it below its maximum.
+        val narrowed = getContentWidth(screenWidthPx, sizeConstraints, fullItems, MINIMAL_PART_OF_PREVIEW).toInt()
+        // One item fewer would leave no whole item on the screen.
+        if (fullItems == 1) return narrowed
+
+        val widened = ceil(getContentWidth(screenWidthPx, sizeConstraints, fullItems - 1, MAXIMAL_PART_OF_NEXT)).toInt()
+        return if (widened - requestedWidth < requestedWidth - narrowed) widened else narrowed
+    }
+
+    private fun getNumberOfFullItemsWhenNarrowed(screenWidthPx: Int, sizeConstraints: SizeConstraints): Int {
+        // The smallest count for which a minimal preview needs items no wider than requested.
+        val widthForFullItems = screenWidthPx - sizeConstraints.leftAndRightPaddingPx -
+            sizeConstraints.requestedItemWidthPx * MINIMAL_PART_OF_PREVIEW
+        return ceil(widthForFullItems / sizeConstraints.totalWidth).toInt().coerceAtLeast(1)
     }
 
     /**
-     * Example: screen 1000, padding 10, three items: (1000 - 70) / 3.25 = 286.15, truncated to
-     * 286, plus 20 padding gives width 306.
+     * Example: screen 1000, padding 10, three items with a quarter preview:
+     * (1000 - 70) / 3.25 = 286.15, without the item's own padding.
      */
-    private fun findImageSizeForNumberOfItems(
+    private fun getContentWidth(
         screenWidthPx: Int,
         sizeConstraints: SizeConstraints,
         numberOfFullyVisibleItems: Int,
-    ): ItemSize {
-        // The screen should show [numberOfFullyVisibleItems] full items plus MINIMAL_PART_OF_PREVIEW of the next one,
+        partOfPreview: Double,
+    ): Double {
+        // The screen should show [numberOfFullyVisibleItems] full items plus [partOfPreview] of the next one,
         // with padding around them. Thus following equation for item content width [iw]:
-        // screenWidth = iw * (numberOfFullyVisibleItems + 0.25) + padding * (2 * numberOfFullyVisibleItems + 1)
-        return sizeConstraints.asItemSize(
-            (screenWidthPx - (2 * numberOfFullyVisibleItems + 1) * sizeConstraints.leftAndRightPaddingPx)
-                .div(numberOfFullyVisibleItems + MINIMAL_PART_OF_PREVIEW)
-                .toInt() + sizeConstraints.totalVerticalPaddingPx
-        )
+        // screenWidth = iw * (numberOfFullyVisibleItems + partOfPreview) + padding * (2 * numberOfFullyVisibleItems + 1)
+        return (screenWidthPx - (2 * numberOfFullyVisibleItems + 1) * sizeConstraints.leftAndRightPaddingPx)
+            .div(numberOfFullyVisibleItems + partOfPreview)
     }
 
     private fun SizeConstraints.asItemSize(itemWidth: Int): ItemSize {
@@ -65,7 +81,9 @@
         val widthRemainingAfterDivisionWithWholeSizedItems =
             screenWidthPx - screenWidthPx / sizeConstraints.totalWidth * sizeConstraints.totalWidth
 
-        return isEnoughSpaceForPreview(widthRemainingAfterDivisionWithWholeSizedItems, sizeConstraints)
+        // An item wider than the screen would only ever be seen in part.
+        return screenWidthPx >= sizeConstraints.totalWidth &&
+            isEnoughSpaceForPreview(widthRemainingAfterDivisionWithWholeSizedItems, sizeConstraints)
     }
 
     private fun isEnoughSpaceForPreview(
